The launcher's printing code repeats itself. The routine that prints visible texts and the routine that prints list rows each carry their own copy of the recursive walk over a view's children. Every section line is built by hand with the same "== " prefix in four places. The extras loop also reads each system property twice. A new kind of output means copying the walk a third time and the prefix a fifth. I want the traversal and the section line written once. The printed output must stay exactly as it is, byte for byte, so runs can still be compared.

The launcher prints what a screen shows in two passes over the same view tree. `dump` first checks `isShown` and returns early for a hidden view. It prints a non-empty `TextView`'s text and then, for a `ViewGroup` that is not an `AbsListView`, loops over `getChildCount` and recurses. `list` has the same loop with different conditions. For a shown `AbsListView` it prints the adapter rows and stops. For every other `ViewGroup` it recurses into the children. The two loops are the same code. The methods differ only in what they print at each node and in where the descent stops.

That duplication is the main awkwardness. Each method hand-rolls the `ViewGroup` cast, the index loop and the recursive call. Anyone adding a third printer, such as one for image views or checkboxes, copies the loop again. The stopping rules are also easy to confuse because they sit inside two different branch shapes: an early return in one method and an if/else-if in the other.

I want one walk that owns the descent. It takes a visitor that is called on each view. The visitor prints what it wants and returns whether to go into that view's children. The walk goes into the children only when the visitor says yes and the view is a `ViewGroup`. `java.util.function.Predicate<View>` fits this exactly, and the file already uses a lambda in `settle`, so the Java level allows it. The only new import is `java.util.function.Predicate`.

I considered a second option: drop `list` and let `dump` print rows when it reaches a list view. That would merge the two outputs into one stream and change the order. Today all texts come first, then every "rows of" block. Anything comparing runs would see a different order, so I keep two passes and share only the traversal.

Next, the exact stopping rules, since the output must not move. For `dump`, the visitor returns false for a view that is not shown. Otherwise it prints the text if there is one and returns `!(view instanceof AbsListView)`. The walk then goes into shown, non-list `ViewGroup`s and nowhere else, which is what the current condition `v instanceof ViewGroup && !(v instanceof AbsListView)` does after the `isShown` return. The comment explaining that list views are left to `list` moves with that return statement.

For `list`, the current code has a subtle case. A hidden `AbsListView` fails the first condition and falls into the `else if (v instanceof ViewGroup)` branch. An `AbsListView` is a `ViewGroup`, so today the code does go into a hidden list view's children. The new visitor returns true for anything that is not a shown `AbsListView` and false after printing a shown one. That matches the current code, hidden list views included. Going into hidden subtrees cannot print anything anyway, because `isShown` on a descendant is false when an ancestor is hidden. I still keep the same rule rather than relying on that.

The null-adapter behaviour stays inside the visitor as it is: the section line is printed, and the row loop's `adapter != null` guard prints no rows. That comment moves with it.

The second repetition is the section line. `"== " + type.getSimpleName() + ": visible texts"`, `"== dialog"`, `"== wrote " + png` and `"== rows of " + ...` all build the same prefix by hand. A small static method that prints `"== " + title` removes four copies of that literal. It also makes it hard for a future section to drift to a different marker. Each call passes the rest of the current string unchanged, so the printed lines are identical. I put this helper right after `launch`, before `find`. It is used by `launch` and by the list visitor.

The third repetition is smaller and sits in the extras loop: `System.getProperty(extra)` is called once in the null check and again in `putExtra`. Reading it once into a local is simpler and states the intent: add the extra only when a value exists. The comment above the loop stays true.

An example tree: a shown decor holding a `LinearLayout`, which holds a `TextView` reading "Hello" and a shown `ListView` whose adapter returns "a" and "b". Today `dump` prints "TextView: Hello" and does not enter the `ListView`. `list` then prints "== rows of ListView", "row 0: a" and "row 1: b". With the shared walk, the `dump` visitor returns true for the decor and the layout. It prints "TextView: Hello" and returns true for the `TextView`, but the walk stops there because a `TextView` is not a `ViewGroup`. It returns false for the `ListView`. The `list` visitor returns true down to the `ListView`, prints the same header through the section helper, prints the same two rows, and returns false. The output matches line for line.

A second example: the same tree with the `ListView` set to `GONE`. Today `dump` returns at the list view because `isShown` is false. `list` skips the print branch and recurses into any child rows the list view holds, printing nothing. With the shared walk, the `dump` visitor returns false at the list view. The `list` visitor returns true, so the walk goes into the children, and each child's visit returns true but prints nothing. The output is the same: no "rows of" block.

Ordering is preserved. The walk visits a node before its children, and children in index order from 0 to `getChildCount() - 1`, the same pre-order as both current loops. The dialog block and the screenshot line are printed where they are now, only through the section helper.

Nothing outside this launcher calls these private methods as far as I know. `launch` is the only entry point, run by name through the test runner, so its name and annotations stay. `find`, `settle` and `PACKAGES` are untouched.

To check this, I would run the launcher on a fixed folder before and after and compare the output. Output for a folder with entries, output for an empty folder (a list view with zero rows), and output when a dialog is showing should all be byte-identical. A focused check could also build a small view tree with a hidden list view nested in a shown layout. It would confirm that neither printer emits anything for it and that a shown list view's rows are printed exactly once, not again by `dump`.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +67,9 @@
         Intent intent = new Intent();
         // Only the extras whose system property is set are added.
         for (String extra : new String[] {"dir", "path"}) {
-            if (System.getProperty(extra) != null) {
-                intent.putExtra(extra, System.getProperty(extra));
+            String value = System.getProperty(extra);
+            if (value != null) {
+                intent.putExtra(extra, value);
             }
         }
         Class<? extends Activity> type = find(System.getProperty("activity", "FilebrowserULTRAActivity"));
@@ -76,13 +78,13 @@
         settle();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + ": visible texts");
+        section(type.getSimpleName() + ": visible texts");
         dump(decor);
         list(decor);
         // The newest dialog created, which may already be dismissed; hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+            section("dialog");
             dump(dialog.getWindow().getDecorView());
         }
 
@@ -95,8 +97,13 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== wrote " + png);
+            section("wrote " + png);
         }
+    }
+
+    /** Prints the line that starts each block of output. */
+    private static void section(String title) {
+        System.out.println("== " + title);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,35 +134,45 @@
         }
     }
 
-    private static void dump(View v) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        }
-        // List views are left to list, which prints rows from the adapter, including rows not on
-        // screen.
-        if (v instanceof ViewGroup && !(v instanceof AbsListView)) {
+    /**
+     * Visits v and then, in order, the children of every view group for which visit returned
+     * true. The printers below differ only in what they print and where they stop descending.
+     */
+    private static void walk(View v, Predicate<View> visit) {
+        if (visit.test(v) && v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i));
+                walk(g.getChildAt(i), visit);
             }
         }
     }
 
+    private static void dump(View v) {
+        walk(v, view -> {
+            if (!view.isShown()) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            }
+            // List views are left to list, which prints rows from the adapter, including rows not
+            // on screen.
+            return !(view instanceof AbsListView);
+        });
+    }
+
     private static void list(View v) {
-        if (v instanceof AbsListView && v.isShown()) {
-            ListAdapter adapter = ((AbsListView) v).getAdapter();
-            System.out.println("== rows of " + v.getClass().getSimpleName());
+        walk(v, view -> {
+            if (!(view instanceof AbsListView) || !view.isShown()) {
+                return true;
+            }
+            ListAdapter adapter = ((AbsListView) view).getAdapter();
+            section("rows of " + view.getClass().getSimpleName());
             // A null adapter prints only the header line.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 System.out.println("row " + i + ": " + adapter.getItem(i));
             }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                list(((ViewGroup) v).getChildAt(i));
-            }
-        }
+            return false;
+        });
     }
 }
